Asking the coupon pager for a tab or page at a position it has no coupons for goes unnoticed: the tab gets no label of its own and the page is null. It should fail right there, stating the position, so a mismatch is easy to trace.

The tab switch ends at case 2 and has no default, so any other position falls through and convertView goes back with whatever text it already carries. The page switch does have a default, but it returns null. Neither spot says anything is wrong. The likely way to get there is a fourth tab that is counted but not added to both switches. The null would then probably surface as a failure inside the pager or fragment code, far from the switch that lacks a case.

I want both methods to refuse such a position themselves. An IllegalArgumentException fits, because the position is an argument the switch cannot serve. Falling back to one of the existing pages would be worse than null, since it would show the wrong coupons under a tab. Both places need the same message, so I build it in one small private helper that takes the word "tab" or "page". It reports getCount() beside the position: if the position is at least 0 and below the count, a case is missing; if not, the caller asked for one out of range. A fixed "0 to 2" in the text would go stale as soon as a tab is added.

Take position 3. Today the tab method returns a view with no new label and the page method returns null. Afterwards they throw with "No coupon tab at position 3" and "No coupon page at position 3", each followed by the current count. Position 2 still sets "已使用" and still returns usedFragment; its tab case now needs a break so that it does not run into the new default.

MyCouponsActivity passes a position and a count to updateTabCount, which only adjusts a label, so I leave that method as it is. A test should pin that positions 0 to 2 still yield a labelled tab and a page, and that 3 and -1 throw from both methods with the position in the message.

@@ -64,6 +64,10 @@
             case 2:
                 usedTab = mTabText;
                 mTabText.setText("已使用");
+                break;
+            default:
+                // Without a case here the tab would show up with no label of its own.
+                throw unknownPosition("tab", position);
         }
         return convertView;
     }
@@ -92,9 +96,18 @@
                 usedFragment.setArguments(bundle3);
                 return usedFragment;
             default:
-                // Positions outside 0 to 2 get no fragment.
-                return null;
+                // A null page would only fail later, away from the missing case.
+                throw unknownPosition("page", position);
         }
+    }
+
+    /**
+     * Builds the error for a position that the switches above do not handle. It reports getCount()
+     * as well, which tells a missing case from a position that is out of range.
+     */
+    private IllegalArgumentException unknownPosition(String what, int position) {
+        return new IllegalArgumentException("No coupon " + what + " at position " + position
+                + ", getCount() is " + getCount());
     }
 
     /**
